Paragraph conversion always turns modifier parts into clickable links, even where the surrounding screen cannot act on a tap. With the composable versions' default handler, such a link can be tapped but nothing happens. Callers need to be able to ask for a paragraph or an item price whose link parts keep the link font but carry no click at all, for example while a screen is busy or in a read-only summary. This should work for the plain conversion and both composable versions, and switching it on or off must take effect immediately. Existing calls must compile and behave as they do today.

Today the branch for HtgModifier and HtgModifiers has exactly one outcome: it calls toLinkText with linkFontVariation and a lambda that passes the part to onLinkClick. Nothing in toAnnotatedString lets a caller say that the paragraph is only to be read. The link font and the click come as one package, so a caller who wants the first without the second has no way to ask for it.

The nearest thing to an opt-out is the default handler of the composable versions, which is an empty lambda. That only empties the action. The part still goes through toLinkText with a click lambda, so the text is still a link that accepts a tap and then does nothing. It is probably announced as a link by accessibility services too, although that depends on toLinkText and I would check it there.

I could treat an empty or missing handler as the signal to drop the click. However, a default lambda cannot be told apart from a handler that was passed on purpose, and making the parameter nullable would change what a call without arguments returns today. An explicit Boolean, linksEnabled, states the intention and leaves the current default alone.

The next question is what a disabled link should look like. Inserting AnnotatedText(part.text), as the LineBreakType branch does, would be the shortest answer, but the link font would disappear with the click. If that font has a different weight or size, toggling the option while a screen is busy would make the paragraph reflow. I therefore keep linkFontVariation and apply it as an ordinary span, the way StrongType and its neighbours already apply theirs.

Those neighbours build their span inline: push the style, append the text, pop in a finally block, then call toAnnotatedText. The disabled link needs precisely the same sequence with another FontVariation. I do not want two copies of a push and pop pair that has to stay balanced, so I move it into one private function, styledPartText, and let both branches call it. The comment about the finally block moves along with the code it explains.

The helper takes the part as a parameter and does not extend HtgParagraphPart. Inside the run block the builder is the implicit receiver, so a bare text reference would be looked up on the builder first. Writing part.text avoids that question and keeps the append call identical to the present one.

Compatibility decides how the parameter is introduced. In toAnnotatedString, onLinkClick is the last parameter, so callers may pass it as a trailing lambda. Adding a defaulted Boolean after it would break that form, while adding one before it would break callers who pass the handler by position. The same dilemma applies to toCustomAnnotatedString, and the ItemPrice version itself passes onLinkClick by position.

Overloads avoid both problems. The existing signatures stay as they are, and each gets a sibling in which linksEnabled is required and stands before onLinkClick. Because linksEnabled has no default, a call without it can only match the old signature, so nothing becomes ambiguous. In the new overloads onLinkClick defaults to an empty lambda, since a caller who disables links should not have to supply a handler that will never run.

The old toAnnotatedString and the old HtgParagraph composable delegate with linksEnabled set to true. The old ItemPrice version needs no change, because it reaches that path through the old paragraph composable. The new ItemPrice overload converts with HtgParagraph.fromDto and forwards both arguments, so a price gets the option without any logic of its own.

The cache needs attention. The composable remembers its result against the paragraph and five styles, and onLinkClick is deliberately not among the keys. If linksEnabled were left out as well, a screen that flips it from true to false would keep showing the cached clickable text until some other key changed. So linksEnabled becomes a key, and the comment that lists what triggers a recomputation has to mention it.

The existing behaviour of onLinkClick stays: the cached text keeps the callback captured at the last rebuild. Flipping linksEnabled back to true is itself a rebuild, so the links then use the handler passed in that composition. I leave the staleness of the callback between rebuilds alone, because it is a separate matter and the comment already documents it.

As an example, take a part with type HtgModifier, key "terms" and text "Terms". Under the present lines its placeholder receives the result of toLinkText, and a tap calls onLinkClick with that part; with the default handler the tap does nothing. With linksEnabled true the same expression is evaluated. With linksEnabled false the placeholder receives the text "Terms" with one span from 0 to 5 carrying linkFontVariation.textStyle.toSpanStyle(), and onLinkClick is never referenced for it.

For contrast, take a StrongType part with the text "12". Today it becomes "12" with one span from 0 to 2 in the strong style. Afterwards styledPartText builds the same value with the same calls, whether linksEnabled is true or false. An empty text also keeps working in the disabled case, because the helper pushes, appends nothing and pops, and the placeholder is filled with empty text.

A test should convert a paragraph that has one HtgModifier and one HtgModifiers part with linksEnabled false, then check that both texts are present, that both carry the link span style and that no link annotation exists. A second test should compare the six-argument call with an explicit true and expect equal text and styles, plus a working click. A third, at the composable level, should flip the flag with everything else fixed and expect the clicks to disappear and return.

@@ -33,19 +33,45 @@
     errorFontVariation: FontVariation,
     onLinkClick: (part: HtgParagraph.HtgParagraphPart) -> Unit
 ): AnnotatedText {
+    return toAnnotatedString(
+        linkFontVariation = linkFontVariation,
+        strongFontVariation = strongFontVariation,
+        successFontVariation = successFontVariation,
+        warningFontVariation = warningFontVariation,
+        errorFontVariation = errorFontVariation,
+        linksEnabled = true,
+        onLinkClick = onLinkClick
+    )
+}
+
+// With linksEnabled set to false, link parts keep the link font but carry no click, so onLinkClick
+// is never called.
+fun HtgParagraph.toAnnotatedString(
+    linkFontVariation: FontVariation,
+    strongFontVariation: FontVariation,
+    successFontVariation: FontVariation,
+    warningFontVariation: FontVariation,
+    errorFontVariation: FontVariation,
+    linksEnabled: Boolean,
+    onLinkClick: (part: HtgParagraph.HtgParagraphPart) -> Unit = {}
+): AnnotatedText {
     // Parts are applied in list order, and each placeholder call yields the text carried into the
     // next part.
     var result = AnnotatedText(template)
     for (part in parts) {
         when (part.type) {
             // Both modifier types become link text; a click hands the whole part, not just its
-            // text, to onLinkClick.
+            // text, to onLinkClick. With links disabled only the link font remains.
             HtgModifier,
             HtgModifiers -> {
                 result = result.placeholder(
                     key = part.key,
-                    content = part.text.toLinkText(linkFontVariation) {
-                        onLinkClick(part)
+                    content = if (linksEnabled) {
+                        part.text.toLinkText(linkFontVariation) {
+                            onLinkClick(part)
+                        }
+                    } else {
+                        styledPartText(part, linkFontVariation)
                     }
                 )
             }
@@ -64,18 +90,7 @@
                 if (style != null) {
                     result = result.placeholder(
                         key = part.key,
-                        content = AnnotatedText.Builder().run {
-                            // The style is pushed before appending and popped in finally. This
-                            // makes the span cover exactly the part text and keeps the builder's
-                            // style stack balanced even if append throws.
-                            val index = pushStyle(style.textStyle.toSpanStyle())
-                            try {
-                                append(part.text)
-                            } finally {
-                                pop(index)
-                            }
-                            toAnnotatedText()
-                        }
+                        content = styledPartText(part, style)
                     )
                 }
             }
@@ -116,16 +131,26 @@
 fun HtgParagraph.toCustomAnnotatedString(
     onLinkClick: (part: HtgParagraph.HtgParagraphPart) -> Unit = {}
 ): AnnotatedText {
+    return toCustomAnnotatedString(linksEnabled = true, onLinkClick = onLinkClick)
+}
+
+// Lets the caller switch the clicks of link parts off while keeping their font.
+@Composable
+fun HtgParagraph.toCustomAnnotatedString(
+    linksEnabled: Boolean,
+    onLinkClick: (part: HtgParagraph.HtgParagraphPart) -> Unit = {}
+): AnnotatedText {
     val linkStyle = HtgTheme.fontVariations.link
     val strongStyle = HtgTheme.fontVariations.strong
     val successStyle = HtgTheme.fontVariations.success
     val warningStyle = HtgTheme.fontVariations.warning
     val errorStyle = HtgTheme.fontVariations.error
-    // The result is recomputed only when the paragraph or one of the five styles changes.
-    // onLinkClick is not a key, so the cached text keeps the callback captured at the last
-    // rebuild.
+    // The result is recomputed only when the paragraph, linksEnabled or one of the five styles
+    // changes. onLinkClick is not a key, so the cached text keeps the callback captured at the
+    // last rebuild.
     return remember(
         this,
+        linksEnabled,
         linkStyle,
         strongStyle,
         successStyle,
@@ -138,6 +163,7 @@
             successFontVariation = successStyle,
             warningFontVariation = warningStyle,
             errorFontVariation = errorStyle,
+            linksEnabled = linksEnabled,
             onLinkClick = onLinkClick
         )
     }
@@ -150,3 +176,31 @@
     // Uses the no-op click handler unless one is passed.
     return HtgParagraph.fromDto(this).toCustomAnnotatedString(onLinkClick)
 }
+
+// Price counterpart of the paragraph version that can switch link clicks off.
+@Composable
+fun ItemPrice.toCustomAnnotatedString(
+    linksEnabled: Boolean,
+    onLinkClick: (part: HtgParagraph.HtgParagraphPart) -> Unit = {}
+): AnnotatedText {
+    return HtgParagraph.fromDto(this).toCustomAnnotatedString(linksEnabled, onLinkClick)
+}
+
+// Renders the part text in the given font variation, without any click.
+private fun styledPartText(
+    part: HtgParagraph.HtgParagraphPart,
+    fontVariation: FontVariation
+): AnnotatedText {
+    return AnnotatedText.Builder().run {
+        // The style is pushed before appending and popped in finally. This makes the span cover
+        // exactly the part text and keeps the builder's style stack balanced even if append
+        // throws.
+        val index = pushStyle(fontVariation.textStyle.toSpanStyle())
+        try {
+            append(part.text)
+        } finally {
+            pop(index)
+        }
+        toAnnotatedText()
+    }
+}
